The reminder tests count the alarms but never look at when they are due, so a reminder set for the wrong hour or the wrong day would pass. They also only ever run at one minute past midnight, when everything still lies ahead, so nothing says what happens to reminders whose time has already gone by. We want the tests to check that today's reminders fall at 08:00, 09:00 and 18:00, also after a reboot, and to cover later hours: passed reminders must not be set on a fetch or a reboot. Existing checks should stay.

The weak spot is what the tests accept as proof. After the fetch, the first test waits until there are three scheduled alarms and then checks that one stored action is marked as scheduled. Three is a count, and a count says nothing about the moment each alarm goes off. For a reminder, that moment is most of its worth to the user.

The boot test has the same gap. It waits until two alarms are back and checks that none of them belongs to act-an-bp. Two alarms at any hour, today or next week, satisfy that, so a fault in how the time is worked out again from the stored action would go unnoticed.

The second gap comes from the clock. The setup fixes Joda time at 00:01 today, precisely so that the reminders at 08:00, 09:00 and 18:00 are all still to come. That makes the existing tests steady, but it means the other half of the rule, a reminder whose time has passed, is never exercised. People open the app at noon or restart the phone in the afternoon all the time, so that half matters at least as much.

A concrete case for the first gap: suppose the 08:00 reminder is set for 07:00 by mistake. At present there are still three alarms, so the wait ends and the test goes on contentedly. With the times compared, the alarms read 07:00, 09:00 and 18:00 against an expected 08:00, 09:00 and 18:00, and the test fails with both lists in the message.

I compare full dates with times rather than hours alone. An alarm at 08:00 tomorrow has the right hour and is still wrong, and a time without its day would hide that. The expected values are built from the system clock's day, the same day the fixed Joda time is built from, so both sides agree on what today is. The shadow alarm gives its trigger as epoch milliseconds, which I turn into local time in the system's zone, the zone the setup already uses. This assumes the app sets its alarms on the wall clock and exactly on the minute, which is probably so, given the care the setup takes over exact alarms, but it is the first thing to check if the comparison fails.

I do not tie particular actions to particular hours. The setup's comment names the three times but not which action owns which, so writing act-an-bp down as 09:00, say, would be a guess. A list sorted by trigger time needs no such knowledge and does not depend on the order in which the alarms were set.

The boot test needs one more step for the same reason. I note the time of the act-an-bp alarm while all three are scheduled, before the reminder is read, and after the reboot I expect today's three times without that one. Reading it at the start also avoids relying on whether the app cancels an alarm once its reminder is read. The count of two and the check that act-an-bp is absent both stay, since they explain a failure more directly than a list does.

For the later hours, the clock has to move within a test. I give the fixing of Joda time a small function of its own that takes the moment wanted, and the setup calls it with 00:01, so the default stays as it is. The alternative is to let the setup choose an hour per test, but a call at the top of the test is easier to read, and the reboot case has to move the clock halfway through anyway.

At noon, with the clock fixed at 12:00 before signing in, 08:00 and 09:00 are behind and only 18:00 remains, so the expected list holds that single moment. Waiting for exactly one alarm would be a little careless here, because the count could pass through one on its way to three. So I wait for any alarm, run the scheduling once more as the first test does, and only then compare the whole list. If past reminders were set as well, the list would hold more than 18:00 and the test would fail.

At 19:00 every reminder is behind and nothing should be scheduled. An empty list is awkward to wait for, since it is also empty before anything has happened, and a test that merely looked at once would pass for the wrong reason. I wait instead for act-an-bp to be stored, which shows that the fetch has arrived, then ask for the scheduling explicitly and expect no alarms at all. That makes the emptiness a result rather than a starting state.

The reboot at noon is a separate path and deserves its own case. The reminders are fetched at 00:01, so all three alarms exist; the clock then moves to 12:00, the alarms are lost and the boot broadcast goes out. Only 18:00 should come back. Nothing is marked read here, so the result depends on time alone, whereas the existing boot test depends on reading alone. Keeping the two causes apart means a failure points at one of them.

Losing the alarms and sending the broadcast now happens in two tests, so I move it into a helper, including the copy of the alarm list that keeps cancelling from disturbing the iteration. The steps and their order stay the same. The opening comment needs a sentence too, because it describes the clock as fixed at 00:01 and some tests now move it on.

I deliberately leave the exact boundary alone, a fetch at 18:00 sharp. Whether a reminder due this very minute counts as past is a decision for the app, and nothing here states it, so a test would be inventing a rule. The new cases stay at least an hour away from any reminder and pin only what the setup already implies: what lies ahead is set, and what lies behind is not.

@@ -2,9 +2,10 @@
  * Robolectric tests of task reminders: the alarms set through AlarmManager once tasks are fetched,
  * the notification a due alarm shows, the alarms set again after boot, and what AppClosedService
  * clears when the task is removed. The @Before pins Joda time to 00:01 today and lets exact alarms
- * be scheduled, so every reminder of the day still lies ahead. The @After hands Joda time back to
- * the system clock. Alarms are read through ShadowAlarmManager and matched to actions by the
- * openActionId extra of their PendingIntent.
+ * be scheduled, so every reminder of the day still lies ahead; the tests of reminders already past
+ * pin it to a later hour themselves. The @After hands Joda time back to the system clock. Alarms are
+ * read through ShadowAlarmManager, matched to actions by the openActionId extra of their
+ * PendingIntent, and compared with the times today's reminders are due.
  */
 package be.norvebex.remecoachnew.dailytasks
 
@@ -27,7 +28,9 @@
 import be.norvebex.remecoachnew.rxbus.RxEvent
 import be.norvebex.remecoachnew.services.AppClosedService
 import be.norvebex.remecoachnew.ui.MainActivity
+import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.ZoneId
 import org.joda.time.DateTimeUtils
 import org.junit.After
@@ -57,14 +60,41 @@
     private fun alarmOf(actionId: String) =
         alarms.scheduledAlarms.firstOrNull { shadowOf(it.operation!!).savedIntent.getStringExtra("openActionId") == actionId }
 
+    /** Returns that time of today, today being the system clock's day. */
+    private fun today(hour: Int, minute: Int): LocalDateTime = LocalDate.now().atTime(hour, minute)
+
+    /** The times at which today's three reminders are due, earliest first. */
+    private val remindersOfToday get() = listOf(today(8, 0), today(9, 0), today(18, 0))
+
+    /** Returns when that alarm goes off, in the system's time zone. */
+    private fun timeOf(alarm: ShadowAlarmManager.ScheduledAlarm): LocalDateTime =
+        LocalDateTime.ofInstant(Instant.ofEpochMilli(alarm.triggerAtTime), ZoneId.systemDefault())
+
+    /** Returns when each scheduled alarm goes off, earliest first. */
+    private fun alarmTimes() = alarms.scheduledAlarms.sortedBy { it.triggerAtTime }.map { timeOf(it) }
+
+    /**
+     * Fixes Joda's clock at that time. Only Joda's: java.time's LocalDate.now still follows the
+     * system clock, which is why today's date is taken from it.
+     */
+    private fun pinJodaTo(time: LocalDateTime) =
+        DateTimeUtils.setCurrentMillisFixed(time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli())
+
+    /** Cancels every alarm, as a reboot loses them, and tells the app that the device has booted. */
+    private fun rebootLosingEveryAlarm() {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // toList copies the alarms first, because cancelling removes entries from the list being
+        // iterated.
+        alarms.scheduledAlarms.toList().forEach { alarmManager.cancel(it.operation!!) }
+        context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+    }
+
     @Before
     fun earlyInTheMorning() {
         // Today at 00:01, so that every reminder of today (08:00, 09:00, 18:00) is still to come;
         // the same today as the stand-in's, which signing in resets.
         TestSupport.awayFromMidnight()
-        // Only Joda's clock is fixed here; java.time's LocalDate.now still follows the system
-        // clock, which is why the day is taken from it.
-        DateTimeUtils.setCurrentMillisFixed(LocalDate.now().atTime(0, 1).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli())
+        pinJodaTo(today(0, 1))
         // Makes canScheduleExactAlarms report true on the shadowed AlarmManager.
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
     }
@@ -80,6 +110,8 @@
         val controller = TestSupport.buildActivity(MainActivity::class.java).setup()
         // Three alarms are expected, one per reminder of today.
         waitForFrames { alarms.scheduledAlarms.size == 3 }
+        // Each goes off today, at the time its reminder is due.
+        assertEquals(remindersOfToday, alarmTimes())
         // The stored action records that its reminder has been scheduled.
         assertTrue(ActionsRepository.actionsDao.findActionWithId("act-an-med-morning")!!.notificationScheduled)
         // A second fetch does not set them again.
@@ -102,6 +134,8 @@
         TestSupport.signIn()
         TestSupport.buildActivity(MainActivity::class.java).setup()
         waitForFrames { alarms.scheduledAlarms.size == 3 }
+        // Noted while its alarm is still set, to know which time must be missing after the boot.
+        val readReminderTime = timeOf(alarmOf("act-an-bp")!!)
         // The info popup is dismissed first, so the next dialog found is the reminder's.
         waitForFrames { DailyTasksScreen.dialogText()?.contains("Drink voldoende") == true }
         DailyTasksScreen.latestDialog()!!.findViewById<View>(R.id.btnOK).performClick()
@@ -117,14 +151,47 @@
             context.packageManager.getComponentEnabledSetting(ComponentName(context, AlarmReceiver::class.java)))
 
         // A reboot loses every alarm; the stored actions' reminders are set again, but for the read one.
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // toList copies the alarms first, because cancelling removes entries from the list being
-        // iterated.
-        alarms.scheduledAlarms.toList().forEach { alarmManager.cancel(it.operation!!) }
-        context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        rebootLosingEveryAlarm()
         // Of the three alarms, the read one is not set again, which leaves 2.
         waitForFrames { alarms.scheduledAlarms.size == 2 }
         assertEquals(null, alarmOf("act-an-bp"))
+        // The two others are due at the same times as before.
+        assertEquals(remindersOfToday - readReminderTime, alarmTimes())
+    }
+
+    @Test
+    fun aFetchAtNoonSetsOnlyTheReminderStillToCome() {
+        // 08:00 and 09:00 are past by then.
+        pinJodaTo(today(12, 0))
+        TestSupport.signIn()
+        TestSupport.buildActivity(MainActivity::class.java).setup()
+        waitForFrames { alarms.scheduledAlarms.isNotEmpty() }
+        // Scheduling once more makes sure that every reminder has been considered.
+        ActionsRepository.scheduleReminders(false)
+        assertEquals(listOf(today(18, 0)), alarmTimes())
+    }
+
+    @Test
+    fun aFetchAfterTheLastReminderSetsNone() {
+        pinJodaTo(today(19, 0))
+        TestSupport.signIn()
+        TestSupport.buildActivity(MainActivity::class.java).setup()
+        // No alarm can be waited for, so wait until the fetched action is stored.
+        waitForFrames { ActionsRepository.actionsDao.findActionWithId("act-an-bp") != null }
+        ActionsRepository.scheduleReminders(false)
+        assertEquals(emptyList<LocalDateTime>(), alarmTimes())
+    }
+
+    @Test
+    fun aBootAtNoonSetsOnlyTheReminderStillToCome() {
+        TestSupport.signIn()
+        TestSupport.buildActivity(MainActivity::class.java).setup()
+        waitForFrames { alarms.scheduledAlarms.size == 3 }
+        // No reminder is read here; 08:00 and 09:00 are left out only because they are past.
+        pinJodaTo(today(12, 0))
+        rebootLosingEveryAlarm()
+        waitForFrames { alarms.scheduledAlarms.size == 1 }
+        assertEquals(listOf(today(18, 0)), alarmTimes())
     }
 
     @Test
